When two toolbox screens overlap, for instance a new one opens while the old one is still finishing, closing the toolbox banner hits the wrong screen. The old screen's close empties the new screen's banner, and the old screen's own banner can no longer be closed. Closing should take the banners of a screen that is going away, and only if there is none, those of the screen that loaded most recently. All banners of the chosen screen should go together. With one banner loaded, everything should work as it does now, through the same no-argument call.

The toolbox banner is tracked by one static field, sToolboxContainer. Each successful load overwrites it with the container it has just filled, and closeToolboxBanner empties whatever the field points at and sets it to null. The comment on the field already admits half of the problem: a second container makes the first one unreachable. The other half is worse, because the close call carries no hint of who is asking, so it always acts on the last container loaded.

A concrete sequence shows it. Screen A loads a banner into its container, so the field holds A's container. A then finishes while a new screen B starts, and Android commonly creates B before it destroys A. B loads its banner and the field now holds B's container. When A is torn down and closes its banner, the present lines call removeAllViews on B's container and clear the field. B is left with an empty strip although its banner was loaded a moment ago, A's container still has its TextView, and B's own close later finds null and does nothing.

ToolboxActivity calls closeToolboxBanner with no arguments, and that call has to keep compiling and working. An overload that takes the activity would be the most explicit interface, but it would help nobody until the caller changes too, and the existing call would still empty the wrong container. So I want the no-argument method itself to make a better choice, using information that load already receives: the activity the banner was loaded for.

The plan is to replace the field with a list of small records, each holding a screen and its container, in load order. On close I look for the first record whose activity reports isFinishing or isDestroyed, since that screen is the likely caller. If no screen is ending, I fall back to the most recently loaded one, which is what the single field amounts to today. Both checks are needed. A finished activity reports isFinishing, while one torn down for a configuration change is not finishing but already reports isDestroyed by the time its onDestroy runs.

In the sequence above, the list holds A's record and then B's. A's close finds A finishing, empties A's container and drops its record, and B keeps its banner. When B closes later, its record is the only one left, so it is picked whether or not B is finishing, and its container is emptied as well. With the single field, the same two calls empty B too early and never reach A.

I considered emptying every remembered container on each close. That cures the unreachable container but makes the overlap no better, because A's close would still take B's banner. Emptying the banners of all ending screens in one call is tempting too, but it fails with three screens. If A and B are both finishing while C is live, A's close would clear both, and B's close would then fall through to C. Closing one screen per call keeps the calls balanced: two ending screens use up two calls and C is left alone, whichever of the two closes first.

Within the chosen screen I do close everything. If one activity fills two containers, today only the second can be emptied. With records I can remove every entry whose screen is the chosen activity, so a single close leaves nothing behind. The closing log line then appears once for each container emptied, which is still exactly one line in the ordinary case of one banner.

Loading needs some care as well. A repeated load into the same container must not leave two records for it, so the old record is dropped before the new one is added, which also moves that container to the most recent position. Records whose activity is already destroyed are dropped at the same moment. Such a screen has had its chance to close, and a stale record would otherwise keep the activity in memory and, being destroyed, would absorb the next close meant for a live screen. I deliberately do not drop records that are merely finishing, because their close is probably still to come, and without a record that call would fall back to the new screen.

The single-banner case deserves an explicit check, since it is what callers get most of the time. With one record, the search returns that record's screen if it is ending, and the fallback returns the same screen if it is not. Either way its container is emptied and the record is gone, and a second close finds an empty list and returns without logging. That matches the null check in the present lines.

One limit remains. If an ending screen never got a banner, or closes twice, its extra call finds no ending record and falls back to the latest live one, just as today. Without an argument the method cannot tell these cases apart, and I would rather keep the fallback than ignore a close from a live screen. The records hold strong references, as the static field already does through the container, and they go on close or at a later load. isDestroyed needs API level 17, which the project probably targets as a minimum already, but that should be confirmed.

A test should pin down the overlap first: load for A, load for B, mark A finishing, close, and check that A's container is empty while B's still has one child; then close again and check that B's is empty. Further cases are the same order with A destroyed but not finishing, two ending screens beside a live one, two containers in one activity emptied by a single close, and a repeated load into one container followed by one close. A last case should load for a live screen after another was destroyed without closing, and show that the close reaches the live one.

@@ -2,8 +2,9 @@
  * Static entry points for the "mine" interstitial and the toolbox banner, both gated by canShowAd.
  * The interstitial is built as a NewsFeedAdView and handed to InternalAdOverlay; sMineShown limits
  * it to one showing until resetAdFlags runs, which also clears InterstitialAdManager's flag. The
- * banner is a grey placeholder TextView placed in a container the caller supplies and remembered
- * so closeToolboxBanner can empty it.
+ * banner is a grey placeholder TextView placed in a container the caller supplies. Each container
+ * is remembered with its activity, so closeToolboxBanner can empty those of the screen that is
+ * going away and leave a newer toolbox screen alone.
  */
 package com.calvofen.lockscreenclock.ad;
 
@@ -19,6 +20,10 @@
 
 import common.logging.core.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 各广告位入口（广告 SDK 不在本工程内，均为空白占位广告）。会员和关闭了内部广告时不展示。
  */
@@ -30,10 +35,10 @@
     private static AbstractAdView sMineAd;
     private static boolean sMineShown;
     /**
-     * Only the last container is tracked, so loading a banner into a second container makes the
-     * first unreachable from closeToolboxBanner.
+     * Every container with a banner still to be closed, in load order. There can be several, as a
+     * new toolbox screen may load its banner before the old one is destroyed.
      */
-    private static FrameLayout sToolboxContainer;
+    private static final List<ToolboxBanner> sToolboxBanners = new ArrayList<>();
 
     /**
      * Package-private so InterstitialAdManager uses the same gate; the context must be valid, the
@@ -86,16 +91,52 @@
         // adSize needs at least two entries, width at index 0 and height at index 1, both in
         // pixels.
         container.addView(banner, new FrameLayout.LayoutParams(adSize[0], adSize[1]));
-        sToolboxContainer = container;
+        forgetStaleBanners(container);
+        sToolboxBanners.add(new ToolboxBanner(activity, container));
         AppLogger.tag("AdManager").info("ad shown: toolbox banner");
     }
 
+    /**
+     * 关闭一个页面的全部横幅：优先选择正在结束的页面，没有时选择最近加载横幅的页面。
+     */
     public static void closeToolboxBanner() {
-        if (sToolboxContainer != null) {
-            sToolboxContainer.removeAllViews();
-            sToolboxContainer = null;
-            AppLogger.tag("AdManager").info("ad closed: toolbox banner");
+        if (sToolboxBanners.isEmpty()) {
+            return;
         }
+        // One screen per call: another ending screen still has its own close call to come.
+        Activity screen = pickScreenToClose();
+        Iterator<ToolboxBanner> iterator = sToolboxBanners.iterator();
+        while (iterator.hasNext()) {
+            ToolboxBanner banner = iterator.next();
+            if (banner.screen == screen) {
+                iterator.remove();
+                banner.container.removeAllViews();
+                AppLogger.tag("AdManager").info("ad closed: toolbox banner");
+            }
+        }
+    }
+
+    /**
+     * Drops the old record of a container that is being reused, and those of destroyed screens,
+     * which would otherwise absorb a close meant for a live one. Finishing screens are kept.
+     */
+    private static void forgetStaleBanners(FrameLayout container) {
+        Iterator<ToolboxBanner> iterator = sToolboxBanners.iterator();
+        while (iterator.hasNext()) {
+            ToolboxBanner banner = iterator.next();
+            if (banner.container == container || banner.screen.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity pickScreenToClose() {
+        for (ToolboxBanner banner : sToolboxBanners) {
+            if (banner.screen.isFinishing() || banner.screen.isDestroyed()) {
+                return banner.screen;
+            }
+        }
+        return sToolboxBanners.get(sToolboxBanners.size() - 1).screen;
     }
 
     /**
@@ -106,4 +147,17 @@
         // The flag is package-private, which lets this class reset the noise interstitial as well.
         InterstitialAdManager.sNoiseShown = false;
     }
+
+    /**
+     * A loaded toolbox banner: the container it sits in and the activity it was loaded for.
+     */
+    private static final class ToolboxBanner {
+        final Activity screen;
+        final FrameLayout container;
+
+        ToolboxBanner(Activity screen, FrameLayout container) {
+            this.screen = screen;
+            this.container = container;
+        }
+    }
 }
